The storage helper can find the app's working directory and read back the first line of a file, such as a stored device ID. It cannot write that line. Every caller that wants to save such a value has to open its own writer, create missing folders and handle failures itself. The internal fallback folder is never created by the directory lookup, so a naive write there can fail. I'd like the helper to also store a single line so that reading it back gives exactly that value. It should report whether the write worked and never throw.

Today the class has two jobs. `getYsdkDir` picks a working directory, and `readFirstLine` returns the first line of a file, or "" when the path is empty, the file is missing or reading fails. There is no matching way to store a value. That gap matters most for the directory the lookup can return. The comment in `getFallbackDir` says the internal `getFilesDir()/YSDK` path is not created, unlike the two external ones. So a caller that takes that directory and writes a file into it straight away hits a missing parent folder and gets an exception.

I want a public companion, `writeFirstLine(String path, String line)`. It replaces the file's contents with the one line and returns a boolean. A boolean fits the class. Both existing public methods avoid throwing and use a neutral value to mean failure, and the comment in `getYsdkDir`'s catch says callers must treat "" as "no directory". A writer that threw would break that habit, and callers would need to wrap it in a try again.

The body mirrors `readFirstLine` on purpose. It keeps a `FileWriter` wrapped in a `BufferedWriter`, a silent catch, and a finally that closes both in the same order and guards the closes with their own try. Keeping the two methods in the same shape makes them easy to compare side by side. I flush inside the try and only then set the result to true, so an error that shows up on flush still returns false rather than a false success. Closing the `FileWriter` after the `BufferedWriter` has already closed it does no harm, because those closes are idempotent, just as in the reader.

Before writing, I create the parent directory when it does not exist. If `mkdirs` fails I return false, so the caller knows the write did not happen. This is the piece that makes the internal fallback directory usable without changing `getFallbackDir`. The comment there stays true, because the lookup itself still does not create the folder. I deliberately do not move directory creation into the lookup. That would change what `getYsdkDir` does as a side effect for every caller, and the tests pin down the exact string it returns.

The new method rejects a few inputs. An empty path returns false, matching how `readFirstLine` treats one. A null line returns false, because there is nothing meaningful to store. A line that contains '\n' or '\r' also returns false and leaves the file untouched. Writing it would give a file whose first line is only part of the value, and the read-back would quietly disagree with the write. An empty string is allowed. The file then holds just a line break, `readLine` gives "", and `readFirstLine` returns "". That is different from a truly empty file, where, as its comment notes, the null from `readLine` comes back unchanged. The writer always ends with `newLine()`, so it never produces that empty-file case itself.

Some examples. Today, saving "device-1" under the resolved directory needs hand-written stream code. Afterwards, `writeFirstLine(dir + "/id", "device-1")` returns true, and `readFirstLine(dir + "/id")` returns "device-1", the same value the existing test expects from a prepared file. Calling `writeFirstLine(dir + "/id", "a\nb")` returns false and does not touch whatever was there. Writing "device-2" over an existing "device-1" file replaces it, because the writer opens with append set to false.

Besides the method, two things need changing. The imports gain `BufferedWriter` and `FileWriter`, placed alphabetically next to their reader counterparts. The file header, which says the class reads the first line of a text file, needs to mention writing as well, or it becomes incomplete. Nothing existing changes behaviour. `getYsdkDir` and `readFirstLine` keep their signatures and results, so the current uses compile and return what they do today.

Tests should cover these cases:
- a round trip through a directory that does not exist yet, checking both the true result and the read-back value;
- overwriting an existing value;
- an empty string reading back as "";
- a value with a line break returning false with the previous contents intact;
- an empty path returning false;
- a path whose parent is an existing regular file, so that opening the writer fails, returning false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Resolves a working directory path for the app and reads the first line of a text file.
+ * Resolves a working directory path for the app and reads or writes the first line of a text file.
+ * writeFirstLine creates missing parent directories and reports failure as false instead of throwing.
  * getYsdkDir calls getExternalDir first and uses getFallbackDir only when that returns an empty
  * string. Any exception from either helper is logged and reported, and the caller gets "" instead.
  */
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 public class StorageUtils2 {
     // Prefers the app-specific external directory, then falls back to the legacy location.
@@ -80,6 +83,48 @@
         return deviceID;
     }
 
+    // Replaces the file's contents with the given line; returns false if it could not be written.
+    public static boolean writeFirstLine(String path, String line) {
+        if (TextUtils.isEmpty(path) || line == null) {
+            return false;
+        }
+        // A line break would split the value, and readFirstLine would only return its first part.
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        BufferedWriter bufferedWriter = null;
+        FileWriter fileWriter = null;
+        boolean written = false;
+
+        try {
+            fileWriter = new FileWriter(file, false);
+            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.write(line);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                if(bufferedWriter != null) {
+                    bufferedWriter.close();
+                }
+                if(fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+
+        return written;
+    }
+
     // Uses shared external storage when allowed, otherwise the internal files directory.
     private static String getFallbackDir(Context context) {
         if (!StoragePolicy.canUseExternalStorage(context)) {
